Opening a link from the linking screens should give one page with the right device id, and today it may not. A "more ways" link that already carries a deviceid ends up with two, so a page that reads the first one sees the wrong device. A link without a query structure, such as tel:100, loses everything after its scheme when an id is added. The assistant link can also try its web page twice if the first try throws. Each link should carry only the id we pass, non-hierarchical links should open untouched, and the web page should be tried once. Everything else should behave as now.

Both link methods here do a small job, and each has a way of doing it wrongly. linkGoogleAssistantAuthor decides between the app and a web page, and linkMoreOtherStyle puts a device id into a link before the router gets it. What I want from both is simple to state: one request opens one page, and that page gets one device id.

I start with the device id. When devId is not empty, openUrlWithWebActivity parses the URL, calls buildUpon and then appendQueryParameter with "deviceid". Appending is all it does. Nothing asks whether the link already has a parameter of that name, so an id that is already in the link stays there and the new one lands behind it.

With the link "p?deviceid=7&a=1" and the id 42, the present line hands the router "p?deviceid=7&a=1&deviceid=42". Android's own getQueryParameter returns the first match, which is 7, and many web pages read a query the same way. The user then gets a page about another device, or about whatever sample value the link was configured with. After the change the router gets "p?a=1&deviceid=42", and there is only one answer to read.

The id passed by the caller has to win over the one in the link. It is the explicit argument, and the two binding screens pass their own mDevId next to mOtherLink, so it is probably the device the user is looking at. Keeping the link's value would make the argument silently useless. When devId is empty there is nothing to replace it with, so the link still goes to the router exactly as it came, its own deviceid included.

The second fault is in how Uri.Builder treats opaque links, meaning those with a scheme but no slash after the colon. Appending a query parameter makes the builder discard the opaque part. For "tel:100" with the id 42 the present line therefore produces "tel:?deviceid=42", and the number is gone. Such a link has no query to extend, so the sensible result is the link itself. It opens without the id, which is better than opening something broken.

For replacing an existing id I considered clearing the query and adding every parameter back through getQueryParameters and appendQueryParameter. That decodes and re-encodes each value, and it groups repeated names together, so a link could come out subtly different from the one configured. I would rather work on the encoded query: split it at the ampersands, leave out the pairs whose name is deviceid, and join the rest as they stand. Order and escaping of the other parameters survive.

Names need one bit of care. getQueryParameterNames compares decoded names, so removeDeviceId decodes the name of each pair as well before comparing it. Otherwise a name written with percent escapes would be detected by the first check and then not removed by the second. A pair without an equals sign counts as a bare name, so "p?deviceid&a=1" also ends up with only the new id.

If deviceid was the only parameter, removeDeviceId returns an empty string. The builder treats an empty query like a missing one when it appends, so "p?deviceid=7" becomes "p?deviceid=42" with no stray ampersand. For a link that has no deviceid at all I skip the rewriting entirely and only append, which is the same builder call as today. "p?a=1" still becomes "p?a=1&deviceid=42", and a fragment stays behind the query where buildUpon already keeps it.

Now the assistant link. The present method calls openGoogleFallback inside the try block when the capability check is false, and calls it again in the catch block. If that first call throws, the catch cannot tell a failed app launch from a failed web page, so it makes the identical call a second time. Only an exception from the second call gets out. Whether the router behind it throws in practice has to be checked, but the structure permits it, and a page that got partly opened before the exception could appear twice.

The cause is that one try block covers two different steps. I separate them: openInGoogleApp tries the app and answers true or false, and linkGoogleAssistantAuthor opens the web page when the answer is false. The fallback then sits outside any try block. If it fails, its exception goes to the caller after the first attempt instead of after the second. A flag recording that the fallback had already run would also work, but it would keep the tangle and add state to it.

The cases that lead to the web page today still lead there. A false capability check returns false. A null link makes Uri.parse throw, and a context that is not an Activity fails the cast; both are caught and also return false. An exception out of ActivityUtils.startActivity counts the same way. The capability check now comes before the parsing, so a null link runs the check too, but the result for that link is still the fallback. The intent action, the package and the other launch arguments are untouched.

linkMoreOtherStyle has two branches that differ only in passing null instead of an empty id, and the helper it calls tests for emptiness itself. I reduce it to the single call, since the decision about the id belongs in one place. The public signatures do not change, so the screens that call linkGoogleAssistantAuthor(mDpLink) and linkMoreOtherStyle(mOtherLink,mDevId) go on as they are. The parameter name gets a constant because it is now used for the lookup, the removal and the append, and those three must agree.

The tests worth having run against a real Uri implementation, because the behaviour depends on the builder. For the id they should pin the string that reaches the router for a link with no deviceid, with one in front, with one as the only parameter, and with two of them. They should also cover an escaped value such as "a=x%26y", which must come through unchanged, an opaque link with an id, and a link carrying its own deviceid with an empty devId.

For the assistant link, a test should make the capability check false and the router throw, then assert that the router was asked once and that the exception came out. A second one should make the app launch throw and assert a single web page with the same link. A third should have the launch succeed and assert that no web page opens at all. Together these fix the rule that one request leads to one attempt at the web page at most.

@@ -2,8 +2,9 @@
  * Connects the link-authorization screen to its model and to outside navigation. The model is
  * built with this presenter's mHandler, so its replies arrive in handleMessage. handleMessage
  * unwraps the Result and calls the view's success or error callback. The link methods open a URL
- * either directly in one fixed app package or through the router's web page, with an optional
- * device id added. onDestroy releases the model and drops the context.
+ * either directly in one fixed app package or through the router's web page, trying the web page
+ * at most once. An optional device id replaces any id the link already has. onDestroy releases
+ * the model and drops the context.
  */
 package com.calverex.smart.google_flip.presenter;
 
@@ -27,6 +28,9 @@
 public class GoogleFlipAuthPresenter extends BasePresenter {
 
     private static final String TAG = "GoogleFlipAuthPresenter";
+
+    // Query parameter under which a linked page receives the device id.
+    private static final String PARAM_DEVICE_ID = "deviceid";
 
     private Context mContext;
 
@@ -81,48 +85,88 @@
     }
 
     /**
-     * Uri.parse throws on a null string, and the cast needs an Activity context; any such
-     * exception, like a false capability check, falls back to the web page.
+     * Opens the link in the app if possible, otherwise on the web page. The fallback runs outside
+     * any try block, so a failure of the web page itself does not open it a second time.
      */
     public void linkGoogleAssistantAuthor(String linkUrl) {
-        Uri uri = null;
-        Context context = this.mContext;
-        try {
-            uri = Uri.parse(linkUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (GoogleAppUtils.doesGoogleAppSupportAppToApp(context)) {
-                intent.setPackage("com.google.android.apps.chromecast.app");
-                ActivityUtils.startActivity((Activity) context, intent, Activity.DEFAULT_KEYS_DISABLE, true);
-                return;
-            }
-            openGoogleFallback(linkUrl);
-        } catch (Exception e) {
+        if (!openInGoogleApp(linkUrl)) {
             openGoogleFallback(linkUrl);
         }
     }
 
     /**
-     * With a device id the URL is rebuilt with a "deviceid" query parameter, e.g. "p?a=1" becomes
-     * "p?a=1&deviceid=42"; otherwise it goes to the router unchanged.
+     * Returns true once the link has been handed to the app. Uri.parse throws on a null string,
+     * and the cast needs an Activity context; any such exception, like a false capability check,
+     * gives false.
+     */
+    private boolean openInGoogleApp(String linkUrl) {
+        Context context = this.mContext;
+        try {
+            if (!GoogleAppUtils.doesGoogleAppSupportAppToApp(context)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            intent.setPackage("com.google.android.apps.chromecast.app");
+            ActivityUtils.startActivity((Activity) context, intent, Activity.DEFAULT_KEYS_DISABLE, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * With a device id the URL first goes through withDeviceId; otherwise it reaches the router
+     * unchanged, including any "deviceid" of its own.
      */
     private void openUrlWithWebActivity(Context context, String url, String devId) {
         if (TextUtils.isEmpty(devId)) {
             UrlRouter.execute(context, url);
         } else {
-            UrlRouter.execute(context, Uri.parse(url).buildUpon().appendQueryParameter("deviceid", devId).toString());
+            UrlRouter.execute(context, withDeviceId(url, devId));
         }
     }
 
     /**
-     * Both branches reach the same helper, which repeats the empty check, so an empty devId
-     * behaves like null.
+     * Leaves exactly one "deviceid" in the link, as the last query parameter: with id 42,
+     * "p?deviceid=7&a=1" becomes "p?a=1&deviceid=42". An opaque link such as "tel:100" is returned
+     * as it is, because appending a query would drop everything after its scheme.
+     */
+    private String withDeviceId(String url, String devId) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameterNames().contains(PARAM_DEVICE_ID)) {
+            builder.encodedQuery(removeDeviceId(uri.getEncodedQuery()));
+        }
+        return builder.appendQueryParameter(PARAM_DEVICE_ID, devId).toString();
+    }
+
+    /**
+     * Works on the encoded query, so the other parameters keep their order and escaping.
+     */
+    private String removeDeviceId(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (PARAM_DEVICE_ID.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * An empty devId behaves like null: the link is opened without touching its query.
      */
     public void linkMoreOtherStyle(String linkUrl, String devId) {
-        if (TextUtils.isEmpty(devId)) {
-            openUrlWithWebActivity(mContext, linkUrl, null);
-        } else {
-            openUrlWithWebActivity(mContext, linkUrl, devId);
-        }
+        openUrlWithWebActivity(mContext, linkUrl, devId);
     }
 
     /**
